The call-to-action icon on a network row is shown whenever a post has a call to action, but tapping it does nothing. The posting screen cannot learn which network the user tapped, so whatever the call to action stands for can never be handled. A failed network also cannot be retried on its own: the only retry path puts every remaining network back to loading. The screen should be told which post's icon was tapped, and it should be able to retry one failed network and then know when no network is still waiting for a result.

The adapter binds each NetworkPost to a PostCell. In getView it hides the call-to-action icon first, then shows it again when the post's getCallToAction() is not null. In that case it attaches an anonymous click listener whose body only holds the comment "Clicks on the call to action do nothing." So the icon looks tappable but cannot do anything, and the adapter does not expose the tap to its owner. The owner is the posting activity, which creates the adapter with the application context and feeds it results. It has no way to react.

The first half of the work is a small listener interface nested in the adapter, with a field and a setter. The click handler in getView forwards the tap to that listener, passing the post the row was bound to. I pass the NetworkPost and not the position. getItemId already notes that positions shift when items before them are removed, and removeSuccessfulNetworks removes items without refreshing. A position captured at bind time could point at a different post by the time the user taps. The post object itself, captured as the final itemObject, is the thing the row actually showed. The listener can read getCallToAction(), getKey() or getKind() from it as it needs.

I considered handing the listener in through the constructor. The activity builds the adapter in one line with only a context, and that call has to keep compiling. A setter leaves that call as it is, and it also allows clearing the listener with null, for example when the screen goes away. The handler reads the field when the tap happens, not when the row is bound. A listener registered after the rows are already on screen therefore gets taps at once, without a rebind. With no listener the tap is ignored, which matches how it behaves today.

Recycling needs care. getView reuses a convertView that already carries a holder, and it resets the error text and the icon visibility for exactly that reason. Today a recycled icon also keeps the click listener from the post it showed before. That was harmless while the listener did nothing. Once the listener forwards a post, a stale handler would report the wrong network. So next to hiding the icon I also set its click listener to null, and only a post with a call to action gets a fresh one. The icon is GONE in that case anyway, but the reset keeps the rule simple: every bind decides both visibility and handler.

The second half is retrying a single network. updateAllNetworksToPending sets every post to loading and clears its error, but it does not call notifyDataSetChanged. The activity pairs it with removeSuccessfulNetworks, so it always retries everything that is left. After a call to action is handled, the natural step is to retry only the network it belonged to. I add updateNetworkStatusToPending(networkKey). It finds the first post with that key, puts it back to loading, clears its error and refreshes the rows.

It acts only on a post that has failed. I test this the same way updateAllPendingToFail does, with getStatus().equals("fail"). A successful post put back to loading would be posted a second time, and a post that is already loading needs nothing. In both cases, and when no post has the key, the method changes nothing, triggers no refresh and returns false. It returns true only when it really reset a post. The caller can use that to decide whether to start a request at all.

Once single networks can be retried, updateAllPendingToFail is no longer the natural end of a run. It fails every post still loading with one message, which is right when a whole batch gives up, but it would be wrong while other single retries are still in flight. The activity needs a plain question it can ask after each result: is anything still loading? hasPendingNetworks walks the posts and returns true on the first one where isLoading() is true, and false otherwise. I keep it read-only, with no refresh, so it can be called from anywhere in the flow.

All three per-key operations, fail, success and now pending, need the same lookup. Today the fail and success updates each carry their own loop that compares post.getKey().equals(...), acts on the first match and breaks. I move that loop into a private findNetworkPost that returns the first post with the key or null. The two existing methods then act on the result. Their behaviour stays exactly as it is: only the first match changes, a missing key changes nothing and triggers no refresh, and a post whose key is null still throws from getKey().equals as it does now. The comment in updateNetworkStatusToFail about the first match and no refresh stays true, so I keep it above the lookup.

I leave the other weaknesses alone on purpose. updateAllNetworksToPending and removeSuccessfulNetworks still do not refresh the rows. The activity's order of calls may rely on that, and fixing it is a separate change. The local named failedPosts in removeSuccessfulNetworks collects the successful posts, and its comment already says so. Neither has anything to do with the call to action or single retries.

Here is an example with two posts: key "a", failed with error "Token expired" and a call to action, and key "b", successful. Today, tapping the icon on row "a" runs the empty onClick and nothing happens. Nothing in the adapter can put "a" alone back to loading without also touching "b" through updateAllNetworksToPending. With the change, the tap calls the registered listener with post "a". updateNetworkStatusToPending("a") sets "a" to loading, clears "Token expired", refreshes and returns true. hasPendingNetworks() then returns true. A later updateNetworkStatusToSuccess("a") makes it return false.

The same list shows the refusals. updateNetworkStatusToPending("b") returns false and "b" stays successful. Calling updateNetworkStatusToPending("a") again while "a" is loading also returns false. updateNetworkStatusToPending("z") returns false and does not call notifyDataSetChanged. In none of these cases does the list change.

The file's header comment describes the call-to-action icon only as something filled from the item. I extend it to say that taps go to a registered listener and that a single failed network can be put back to loading. That way the summary matches what the adapter now does. The comment inside the old onClick would become false, so I replace it with one that says the listener is read at tap time and that taps are ignored without one.

A test should pin down several things. A tap on a bound row with a call to action reaches the listener with that row's post. A row recycled for a post without a call to action carries no handler. The listener set after binding still receives the tap. updateNetworkStatusToPending returns true and clears the error only for a failed post, and returns false with no refresh for a successful, loading or unknown key. hasPendingNetworks follows isLoading across the list. The existing fail and success updates must still change only the first post with a repeated key.

Nothing changes for the current callers. The constructor, setNetworkPosts, the status updates, removeSuccessfulNetworks, getNetworkPosts and updateAllNetworksToPending keep their signatures and results. The only visible difference for code that registers no listener is that a recycled icon no longer keeps an old, empty handler.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of per-network post rows, one NetworkPost each, and lets the posting flow change
  * their statuses as results arrive. getView builds or reuses a PostCell and fills its icon, name,
- * status, error text and call-to-action icon from the item. The update methods walk the same list,
- * set status and error on matching posts and mostly call notifyDataSetChanged so visible rows
- * redraw. removeSuccessfulNetworks prunes finished posts and reports their kinds.
+ * status, error text and call-to-action icon from the item; taps on that icon go to a registered
+ * listener with the row's post. The update methods walk the same list, set status and error on
+ * matching posts and mostly call notifyDataSetChanged so visible rows redraw, and a single failed
+ * network can be put back to loading for a retry of its own. removeSuccessfulNetworks prunes
+ * finished posts and reports their kinds.
  */
 package com.obvara.android.obvara.post;
 
@@ -35,6 +37,25 @@
     public List<NetworkPost> networkPosts = new ArrayList<>();
 
     /**
+     * Receives taps on the call-to-action icon shown in a row whose post has a call to action.
+     */
+    public interface OnCallToActionListener {
+
+        /**
+         * Called on the main thread when the call-to-action icon of a row is tapped.
+         *
+         * @param post the post the row showed when it was last bound, which is still the item
+         *             unless the list changed without a refresh since then.
+         */
+        void onCallToAction(NetworkPost post);
+    }
+
+    /**
+     * Taps are dropped while no listener is registered.
+     */
+    private OnCallToActionListener mCallToActionListener;
+
+    /**
      * Holds the views of a network cell.
      */
 
@@ -54,6 +75,15 @@
     public void setNetworkPosts(final List<NetworkPost> networkPosts) {
         this.networkPosts = networkPosts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of call-to-action taps, replacing any earlier one; null stops
+     * forwarding. Rows already on screen pick up the new listener without a rebind because the
+     * click handler reads it when tapped.
+     */
+    public void setOnCallToActionListener(final OnCallToActionListener listener) {
+        this.mCallToActionListener = listener;
     }
 
     @Override
@@ -111,15 +141,21 @@
         //Setting the value for next status of the view.
         holder.statusImage.setStatus(itemObject.getStatus());
 
-        // Same reset for recycled rows: the icon shows only when this post has a call to action.
+        // Same reset for recycled rows: the icon shows only when this post has a call to action,
+        // and a recycled icon drops the handler bound for the previous post.
         holder.callToAction.setVisibility(View.GONE);
+        holder.callToAction.setOnClickListener(null);
 
         if(itemObject.getCallToAction() != null){
             holder.callToAction.setVisibility(View.VISIBLE);
             holder.callToAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Clicks on the call to action do nothing.
+                    // The listener is read at tap time, so one registered after binding still
+                    // gets the tap; without one the tap is ignored.
+                    if (mCallToActionListener != null) {
+                        mCallToActionListener.onCallToAction(itemObject);
+                    }
                 }
             });
         }
@@ -161,26 +197,43 @@
     }
 
     public void updateNetworkStatusToFail(String key, String error, JSONObject objectError) {
-        for (NetworkPost post : networkPosts) {
-            // Only the first post with this key changes; with no match nothing changes and no
-            // refresh is triggered.
-            if (post.getKey().equals(key)) {
-                post.setFailStatus();
-                post.setError(error, objectError);
-                notifyDataSetChanged();
-                break;
-            }
+        // Only the first post with this key changes; with no match nothing changes and no
+        // refresh is triggered.
+        NetworkPost post = findNetworkPost(key);
+        if (post != null) {
+            post.setFailStatus();
+            post.setError(error, objectError);
+            notifyDataSetChanged();
         }
     }
 
     public void updateNetworkStatusToSuccess(String networkKey) {
-        for(NetworkPost post: networkPosts){
-            if(post.getKey().equals(networkKey)){
-                post.setSuccessStatus();
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        NetworkPost post = findNetworkPost(networkKey);
+        if (post != null) {
+            post.setSuccessStatus();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a single failed network back to loading so it can be posted again on its own, for
+     * instance after its call to action was handled. The error is cleared with the status, as in
+     * updateAllNetworksToPending, but unlike there the rows are refreshed right away.
+     *
+     * @param networkKey the key of the post to retry; the first post with this key is checked.
+     * @return true if that post had failed and is now loading, false if no post has this key or
+     * it is loading or successful, in which case nothing changes and no refresh is triggered.
+     */
+    public boolean updateNetworkStatusToPending(String networkKey) {
+        NetworkPost post = findNetworkPost(networkKey);
+        // A successful post is not posted twice, and a loading one needs nothing.
+        if (post == null || !post.getStatus().equals("fail")) {
+            return false;
+        }
+        post.setLoadingStatus();
+        post.setError(null, null);
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<String> removeSuccessfulNetworks() {
@@ -201,6 +254,19 @@
         return successfulPostNetworks;
     }
 
+    /**
+     * Tells whether any post is still waiting for its result, so that the posting flow can tell
+     * when single networks put back to loading have all been answered.
+     */
+    public boolean hasPendingNetworks() {
+        for (NetworkPost post : networkPosts) {
+            if (post.isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<NetworkPost> getNetworkPosts(){
         return networkPosts;
     }
@@ -213,4 +279,18 @@
         }
     }
 
+    /**
+     * Finds the first post with the given key, the one every per-network update acts on.
+     *
+     * @return the post, or null when no post has this key.
+     */
+    private NetworkPost findNetworkPost(String key) {
+        for (NetworkPost post : networkPosts) {
+            if (post.getKey().equals(key)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
 }
